Dates, times and timestamps in the SOAP output always come out in the server JVM's default time zone, so the same data reads differently from one server to another. Let calling code choose the zone for a writer. Writers that choose nothing must keep today's output.

The three formatters, dateTimeFormat, timeFormat and dateFormat, are built from a pattern alone, so each takes whatever default zone the JVM has when the writer is constructed. All three are private and nothing beside them adjusts the zone. None of the patterns prints an offset either, so a reader of the XML cannot tell which zone a value was written in. The only remedy today is to change the default zone of the whole JVM, which affects far more than this output.

I want a setTimeZone method on the writer that passes one zone to all three formatters. Adding an offset to the patterns would also remove the ambiguity, but it would change the text that existing clients parse. A constructor argument would work, yet the callers I know of create the writer with no arguments and then call writeModule or writeMessages, so an optional setter between those two steps fits them and leaves their code alone. The zone has to reach all three formatters together, otherwise a date and a timestamp taken from the same instant could name different days.

Take 0 millis on a JVM whose default is America/New_York. The present formatters give 1969-12-31T19:00:00, 19:00:00 and 1969-12-31. After setTimeZone with UTC they give 1970-01-01T00:00:00, 00:00:00 and 1970-01-01. If the method is never called, the first set of values stands.

A null zone needs a defined meaning, because handing null to the formatters would only fail later, while a value is being formatted. I let it mean the JVM default at the time of the call, which also gives a way back after another zone was chosen. The comment on the formatters states that they use the default zone, so it has to mention the new choice. A test should pin the UTC values for all three formats under a non-UTC default, the unchanged output without the call, and the return to the default after null. Whether stored dates are midnight in some particular zone probably depends on the data source, so the choice stays with the caller.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,13 +45,27 @@
 	OZDataInputStream dataInput;
 
 	/**
-	 * These formatters keep per-instance state and use the JVM default time zone, e.g. 0 millis
-	 * formats as 1970-01-01T00:00:00 only when that zone is UTC.
+	 * These formatters keep per-instance state and use the JVM default time zone unless
+	 * setTimeZone chooses another, e.g. 0 millis formats as 1970-01-01T00:00:00 only when the
+	 * zone in use is UTC.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Chooses the zone in which date, time and timestamp values are written; call it before the
+	 * write it should apply to. A null zone selects the current JVM default.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		TimeZone target = (zone == null) ? TimeZone.getDefault() : zone;
+		// All three share one zone, so a date and a timestamp of the same instant name the same
+		// day.
+		dateTimeFormat.setTimeZone(target);
+		timeFormat.setTimeZone(target);
+		dateFormat.setTimeZone(target);
+	}
 
 	public void writeModule(OutputStream os, IDataModule module)
 			throws IOException {
